When the shop detail page misbehaves, the device log gives nothing to go on. A detail or follow reply with a failure code is dropped without a trace. An unexpected user_type leaves the type label as it was, and opening the page without a usable shop id quietly requests shop 0. Please make these cases diagnosable from logcat, together with unhandled messages and replies whose categories and product groups do not match in number. A short summary of each successful reply would help too. What the user sees must stay the same, and no tokens, coordinates or reply bodies may be logged.

The page depends on two replies, the shop detail and the follow toggle, and both are handled only for the good case. The block that fills the page ends after the is_myshop check and has no else, and the follow block ends in the same way after setting is_follow and the button label. When the server refuses either request, the user gets no new content or an unchanged button, and a developer reading logcat learns nothing about why.

Three quieter gaps have the same character. A user_type outside 0, 1 and 2 matches no branch, so the label keeps its old text and style. The id is read with getIntExtra and a default of 0, so a missing extra becomes a request for shop 0. A message that neither reply branch recognises passes through the handler unnoticed. Each of these is legal behaviour today, and I want to keep it, but each should leave a line in the log.

I use android.util.Log directly with one private tag in a companion object. The project may have its own logging wrapper, but nothing in this class points to one, and the platform class needs only an import. Warnings go out at the w level for things that look wrong, and the normal summaries use d, so that filtering by level separates them.

Toasts would be the other obvious way to surface failures, but they would change what the user sees and need wording that someone has to agree on. The aim here is diagnosis, so the screen stays as it is. For the same reason I do not turn an unknown user_type into a default label; the new else only records the value and the shop id. The comment above that chain says such a value matches no branch, which stops being true, so it has to be reworded.

For failed replies, the useful detail is the code as it arrived. optInt turns a missing code into 0, which hides the difference between a server that answered 0 and a reply that has no code at all. I therefore print reply.opt("code"). Take a detail reply of {"code":500} for shop 12. Under the present lines nothing is recorded; under the new ones the log says "shop detail failed: id=12, code=500". A reply of {} for the same shop logs "code=null" at the end instead of a misleading 0.

I leave the body of a failed reply out. It would sometimes explain more, but I cannot promise that it never carries account data, and logcat is the wrong place for that. The token and the coordinates stay out for the same reason. The shop id, the code and a few counts are enough to find the matching request on the server side.

For a successful detail reply I log the size of each section once the page is filled. The tabs for special, brand, anli and appoint are fed from those lists, so an empty tab can then be told apart from a reply that had no such list. gson can leave a list null when the field is absent, so I read these four sizes with a safe call, and a missing list prints null rather than crashing a page that loads today. The category and products_list sizes are read directly, because filling the page has probably already gone through both lists by then.

The two remaining counts deserve a comparison. A category tap scrolls to a product row by position, so the side list and the product groups have to match one to one. With 3 entries in category and 2 in products_list, the last category has no row of its own, and today nothing says so. The new lines warn "category count 3 differs from products_list count 2, id=12". Equal counts do not prove that the order matches, so this catches only the clearest form of the fault.

For the start of the page, I check id after it is read instead of only asking whether the extra exists. An extra stored as a string also makes getIntExtra fall back to 0, and so does a caller that really passes 0. The warning therefore fires whenever id is 0 and says whether an id extra was present. LocalSearchActivity opens this screen through an Intent, and it probably sets the extra properly, so an ordinary launch from there should stay silent. The value sent to the server does not change.

A test should feed the handler a detail reply with code 500, one without a code, and a follow reply with a failure code, and check that each gives one warning with the right id and code while the views stay as they were. It should also pin down that user_type 3 leaves the label alone and logs a warning, that unequal counts warn while equal ones do not, and that a missing special list does not throw. Finally, launching with an id of 12 should log no warning about the id.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Message
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -43,6 +44,10 @@
 import org.json.JSONObject
 
 class LocalDetailActivity : ProActivity() {
+    companion object {
+        private const val LOG_TAG = "LocalDetailActivity"
+    }
+
     private var id: Int = 0
     /**
      * Follow state from the last detail reply or toggle: 0 shows "+关注", any other value shows
@@ -91,8 +96,8 @@
                     ImageUtil.getInstance()
                         .loadCustRoundCircleImage(this, image_shop_icon, info.info.img)
                     text_shop_name.text = info.info.shop_name
-                    // A user_type outside 0, 1 and 2 matches no branch and leaves the label text
-                    // and style as they were.
+                    // A user_type outside 0, 1 and 2 is only logged and leaves the label text and
+                    // style as they were.
                     if (info.info.user_type == 0) {
                         text_list_type.text = "未认证"
                         text_list_type.setBackgroundResource(R.drawable.btn_geren)
@@ -105,6 +110,8 @@
                         text_list_type.text = "企业东家"
                         text_list_type.setBackgroundResource(R.drawable.btn_qiye)
                         text_list_type.setTextColor(Color.parseColor("#967744"))
+                    } else {
+                        Log.w(LOG_TAG, "unknown user_type=" + info.info.user_type + ", id=" + id)
                     }
                     rb.setSelectedNumber(info.info.star)
                     // The tags are replaced before first() runs, because first() reads arrayFirst
@@ -162,6 +169,9 @@
                     if (info.is_myshop==1){
                         text_guanzhu.visibility=View.GONE
                     }
+                    logDetail()
+                } else {
+                    logFailedReply("shop detail", obj)
                 }
             }
             Config.ADD_FOLLOW_CODE -> {
@@ -178,8 +188,47 @@
                         is_follow = 0
                         text_guanzhu.text = "+关注"
                     }
+                    Log.d(LOG_TAG, "follow changed: id=" + id + ", is_follow=" + is_follow)
+                } else {
+                    logFailedReply("follow", obj)
                 }
             }
+            else -> {
+                Log.w(LOG_TAG, "unhandled message: what=" + msg.what + ", id=" + id)
+            }
+        }
+    }
+
+    /**
+     * Logs a reply that was not accepted. The code is printed as it arrived, so a reply without a
+     * code shows null instead of the 0 that optInt gives. The body is left out because it may hold
+     * account data.
+     */
+    private fun logFailedReply(request: String, reply: JSONObject) {
+        Log.w(LOG_TAG, request + " failed: id=" + id + ", code=" + reply.opt("code"))
+    }
+
+    /**
+     * Logs the section sizes of the current info; a list missing from the reply shows as null.
+     * A category tap scrolls to a product row by position, so differing counts are a warning.
+     */
+    private fun logDetail() {
+        val categories = info.category.size
+        val products = info.products_list.size
+        Log.d(
+            LOG_TAG, "shop detail loaded: id=" + id +
+                    ", category=" + categories +
+                    ", products_list=" + products +
+                    ", special=" + info.special?.size +
+                    ", brand=" + info.brand?.size +
+                    ", anli=" + info.anli?.size +
+                    ", appoint=" + info.appoint?.size
+        )
+        if (categories != products) {
+            Log.w(
+                LOG_TAG, "category count " + categories +
+                        " differs from products_list count " + products + ", id=" + id
+            )
         }
     }
 
@@ -187,6 +236,10 @@
         setStatusBar(R.color.white)
          // The id must be read before getInfo, which sends it; a missing extra gives 0.
          id= intent.getIntExtra("id", 0)
+        if (id == 0) {
+            // An extra of another type also ends up as 0, so its presence is logged too.
+            Log.w(LOG_TAG, "shop id is 0, id extra present=" + intent.hasExtra("id"))
+        }
         // Both adapters must exist before the reply arrives, because handler dereferences
         // adapterType and adapter with !!.
         initAdapter()
